Opening a clip's edit panel always takes two taps: the first only moves playback to the clip's start, the second opens the panel. That is slow on screens meant mainly for editing clips. Whoever sets up the clip tap handling should be able to ask for the panel on the first tap, with playback still moving to that clip. Existing set-ups must keep the two-tap behaviour, and tab and image taps must not change.

Today the clip branch splits on isRepeat. When it is true, a ClipEditPanel is built for the clip and handed to activity.attachHandler. When it is false, playback goes to clip.getFirstVisualTime() and no panel is built. The two halves exclude each other, so no construction of this listener can bring up the panel on a first tap. The constructor takes only the adapter, the position and the type code, which leaves a clip list no way to ask for anything different.

The choice belongs to whoever binds the item, so I want it as a constructor argument stored in a final field like the other three. A new type code would also work on paper, but every value other than 0 and 1 already means an image adapter, so another code would take a value away from that catch-all and need a second clip case. The adapters construct this listener with three arguments, for example this, position and 0 for clips. That form therefore stays and passes false for the new argument.

In the branch itself, simply widening the condition to isRepeat or the new option would open the panel but skip the seek, leaving the user editing one clip while the preview may still show another. Instead I treat the two actions as separate questions: seek when the tap is not a repeat, then open the panel when it is a repeat or the option is on. Seeking first means playback is already asked to move to the clip when the panel is attached. A repeat tap still does not seek, whatever the option says, so a position the user has scrubbed to inside the selected clip is kept.

Take a tap on position 2 while another clip is selected, where getFirstVisualTime() returns 3000. Under the present lines player.seekTo(3000) and activity.uiSeekToTime(3000) run and no panel appears. With the option off the new lines do exactly that. With it on, the same two calls run and then a ClipEditPanel for position 2 is attached. A second tap on position 2 opens the panel without seeking in every case. If activity.player is null, the first tap still calls uiSeekToTime, and with the option on the panel still opens.

The header comment says a clip tap either opens a panel or seeks, which stops being true, so it has to be reworded, as does the comment above the branch. The option means nothing to tabs and images, and the field should say so. Tests should pin down first and repeat taps with the option on and off, the order of seek before attach, and the null player case. One thing still has to be checked: that ClipEditPanel does not rely on the clip already being the adapter's selected one when it is attached, because on a first tap the selection probably moves only afterwards.

@@ -2,7 +2,7 @@
  * One click listener serves three adapters and picks its behaviour from the type code given at
  * construction. Code 0 expects a ClipEditAdapter, 1 a TabAdapter, and any other value an
  * ImageTextAdapter; the adapter is cast to match, so a mismatched pair throws ClassCastException.
- * A clip tap either opens an edit panel or seeks playback, a tab tap reports a changed selection,
+ * A clip tap seeks playback, opens an edit panel or does both, a tab tap reports a changed selection,
  * and an image tap reports a resource id. The position is the one captured when the item was
  * bound, not re-read from a view holder.
  */
@@ -28,12 +28,21 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Only read for clips (type 0); tabs and images ignore it.
+    public final boolean editOnFirstTap;
 
     public ClickDispatcher(RecyclerView.Adapter adapter, int
             position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    // With editOnFirstTap set, the first tap on a clip opens its edit panel as well as seeking.
+    public ClickDispatcher(RecyclerView.Adapter adapter, int position, int type,
+            boolean editOnFirstTap) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.editOnFirstTap = editOnFirstTap;
     }
 
     @Override
@@ -55,16 +64,10 @@
                     if (clickedPosition < panel.clips.size() && panel.activity != null) {
                         panel.onInteraction();
                         ClipResBean clip = panel.clips.get(clickedPosition);
-                        // A second tap on the selected clip opens its edit panel. A first tap only
-                        // moves playback to the start of that clip.
-                        if (isRepeat) {
-                            EditTemplateActivity activity = panel.activity;
-                            ClipEditPanel editPanel = new ClipEditPanel(activity, clip, clickedPosition);
-                            editPanel.isMainTrack = panel.visible;
-                            editPanel.listener = new CallbackRouter(panel, 18);
-                            activity.attachHandler(editPanel);
-                        } else {
-                            EditTemplateActivity activity = panel.activity;
+                        EditTemplateActivity activity = panel.activity;
+                        // A first tap moves playback to the start of that clip. A repeat tap leaves
+                        // the playback position alone.
+                        if (!isRepeat) {
                             long firstVisualTime = clip.getFirstVisualTime();
                             TemplatePlayer player = activity.player;
                             // Without a player only the timeline UI is moved; the UI seek below
@@ -73,6 +76,14 @@
                                 player.seekTo(firstVisualTime);
                             }
                             activity.uiSeekToTime(firstVisualTime);
+                        }
+                        // A second tap on the selected clip opens its edit panel. With
+                        // editOnFirstTap the first tap does so too, after the seek above.
+                        if (isRepeat || this.editOnFirstTap) {
+                            ClipEditPanel editPanel = new ClipEditPanel(activity, clip, clickedPosition);
+                            editPanel.isMainTrack = panel.visible;
+                            editPanel.listener = new CallbackRouter(panel, 18);
+                            activity.attachHandler(editPanel);
                         }
                     }
                 }
